When a vehicle's plate state code has no matching stored state record, the payment result ends up holding a blank state with no code. The plate state that the server sent is lost, so screens that copy the result's state pass on nothing useful. An unmatched code should still give a state carrying the raw plate code. Asking for the state after it was cleared with `setState(null)` should also give such a state rather than null.

Today the `state` field starts as `new State()`. `init` subscribes `setState` to the lookup by code, and afterwards rebuilds a `State` carrying `vehiclePlateStateCode` only when `state == null`. The existing comment admits that this branch is reached only after `setState(null)`. The lookup very probably emits nothing when no record matches, which is how the location path a few lines further on treats a miss. In that case `setState` is never called and `state` keeps the blank initial object, so the fallback never runs in the common unmatched case. The raw code from the payment is dropped, even though the same file keeps the raw description for an unmatched location.

The nearest pattern already in the class is `getLocation`. When nothing is set, it builds a placeholder from the raw value and caches it. I want `getState` to behave the same way. When `state` is null, it creates a `State`, sets its code from `vehiclePlateStateCode`, stores it and returns it. In `init` I clear `state` before the lookup, so a miss leaves it null and the getter supplies the fallback. A hit replaces it through `setState` as before. This lets the post-lookup null block go, because its job moves into the getter. I prefer this to checking whether the resolved state looks blank after the lookup. The file calls no accessor on `State` besides `setCode`, and the null check is exact: either the lookup gave a record or it did not.

Take a code of "ZZ" that matches nothing. Today `getState()` after `init` returns the initial blank `State`, whose code was never set. With the new lines, `state` is null after the lookup, so `getState()` returns a `State` with code "ZZ" and keeps returning that same instance. For a code that matches a stored record, `setState` stores that record and `getState()` returns it, just as now. If the code is null, the fallback gets a null code, which is what the current rebuild block does too. I keep the raw value rather than the empty-string getter so that I don't change that case.

A caller can notice one difference. After `setState(null)`, `getState()` now returns a fallback `State` holding the plate code instead of null, and the task asks for that. The field initializer stays `new State()`, so a result that never goes through `init` still returns a blank state. Nothing else in the class reads the field directly, so routing access through the getter is enough. Calling `init` a second time also works, because the state is cleared and resolved again.

A test should stub the resolver so the state lookup emits nothing. It should then check that `getState()` after `init` carries the raw code and that repeated calls return the same object. A second case should stub a matching record and check that exactly that record comes back. A third should call `setState(null)` and check that the code fallback appears.

@@ -98,7 +98,15 @@
         this.state = state;
     }
 
+    /**
+     * When no state has been resolved or set, builds one that carries the raw plate state code
+     * and caches it, so an unmatched code is not lost.
+     */
     public State getState() {
+        if (state == null) {
+            state = new State();
+            state.setCode(vehiclePlateStateCode);
+        }
         return state;
     }
 
@@ -111,14 +119,10 @@
                 .resolveContentItem(PaymentLocation.class, new PaymentLocation.ByDescription(Strings.nullToEmpty(locationDescription)))
                 .subscribe(this::setLocation);
 
+        // Clear the current state first: a matching record replaces it through setState, and when
+        // nothing matches it stays null so getState falls back to the raw plate code.
+        state = null;
         queryResolver.resolveContentItem(State.class, new State.GetByCode(Strings.nullToEmpty(vehiclePlateStateCode))).subscribe(this::setState);
-
-        // Only reached as null after setState(null); it rebuilds a State that carries at least the
-        // raw plate code.
-        if (state == null) {
-            state = new State();
-            state.setCode(vehiclePlateStateCode);
-        }
 
         // With no location, the zone lookup is skipped and zone keeps its default empty Zone.
         if (location == null) return this;
